Paging in the evaluation list can stop working after the list goes back to page one. If a load-more request is still running when the user pulls to refresh, its late answer is still applied. An empty answer locks paging again, and the reloaded list never gets past its first page. Deleting a producer order after reaching the end of the list has the same effect.

After any return to page one, in both buyer and producer mode, scrolling should continue from the second page, the footer should start clean, and answers requested earlier should be ignored.

Paging state here is one offset and one lock per mode. evaluationStart and waitPayIsLoading serve buyer orders, finishedStart and finishedIsLoading serve producer orders. The refresh listener resets the pair for its mode just before it starts the reload. That is sound only if nothing else touches the pair afterwards, and a load-more that is already running does touch it.

CustomerLoadMoreData and ProducterLoadMoreData act at two moments. In doInBackground they add limit to the shared offset, and in onPostExecute they set the footer state and the lock from whatever came back. Neither checks whether the list has been sent back to page one in between. The root cause is therefore that an answer carries no sign of which round of paging it belongs to.

Take a buyer list whose first page is showing, so the offset is 0. The user reaches the end, and load-more moves evaluationStart to 20 and starts fetching. The user then pulls to refresh, which sets evaluationStart to 0 and waitPayIsLoading to false. Now the older request returns empty. By the rule stated in onPostExecute, an empty result sets state 2 and locks, so waitPayIsLoading is true again. The refreshed page one arrives after that, and unless the refresh task releases the lock, which I think it does not, the next scroll to the end asks for nothing.

A second ordering goes wrong through the offset. AsyncTask runs tasks started with execute() one after another on current Android versions, so a load-more can sit in the queue behind other work. If the refresh resets evaluationStart to 0 while it waits, the load-more later adds 20 on the background thread. The refresh task behind it probably reads the shared offset when its turn comes, so it would ask for offset 20 and present the second page as the first.

The delete path needs no overlap at all. After a successful delete it starts ProducterFreshData directly, and nothing at that point clears finishedIsLoading. Suppose there are 45 producer orders and the user has scrolled to the end: offsets 0, 20 and 40 bring items, offset 60 is empty, and the lock closes. Deleting one order then reloads page one with the lock probably still closed, and the remaining orders are out of reach until something else resets it.

I want one place that means "we are going back to page one", used by every path that does so. restartPaging clears the offset and the lock for the current mode and sets the footer to state 0, the same state a page with items gives it. The refresh listener, the delete handler and the visible load in setUserVisibleHint all call it before starting their task. Two WaitEvaluationFragment tabs are built in the order activity, one with the mWaitEvaluationFragment argument and one with an empty Bundle, so both modes are in use and the method has to branch on mStatusIds.

Resetting alone does not stop a late answer, so I also number the loads. newestLoad goes up on every restart and on every load-more, and a load-more remembers the number it was given in onPreExecute. When its page arrives and the number is no longer the newest, it returns before touching the footer, the lock, the offset or the adapter. One counter is enough for both modes, because a fragment instance works in only one of them.

I considered cancelling the running task instead. That needs a reference to the current task, which the class does not keep for load-more, and cancelling does not promise that a blocking request stops. Keeping the lock closed during a refresh would not help either, since an old page with items would still open it. Comparing a number on the UI thread is smaller and does not depend on how the request behaves.

The offset has to change its timing too. The load-more now works out its own start in onPreExecute and writes it back only when a current page with items has arrived. A task waiting in the queue can no longer disturb a reload, and an ignored one leaves no trace in the offset. After an empty page the offset stays on the last page that had items, where today it steps past it. That is not noticeable, because the lock closes in that case just as before. The comments on the two offset fields describe the old timing, so they are rewritten.

With the new lines the first example runs like this. The visible load makes newestLoad 1, the load-more takes 2 with a start of 20, and the refresh raises it to 3. The empty answer compares 2 with 3 and is dropped, so waitPayIsLoading stays false and evaluationStart stays 0. The next scroll to the end takes number 4 and asks for offset 20. In the delete example the restart clears the lock and sets finishedStart to 0, so the next request is also for offset 20.

One edge is a load-more started while the reload is still in the queue. It gets a number newer than the restart and a start of 20, and it runs behind the reload, so its page is appended to the fresh list. If another load-more starts before it has landed, the earlier one is dropped and the later one asks for the same 20, so no page is skipped or doubled. The footer also needs care: a dropped request no longer clears the loading state it was started under, which is why the restart does so. I still have to check that changeState(0) on either adapter only affects the footer.

Tests should hold back a load-more answer, trigger a refresh, then release the answer as an empty page and as a page with items. In both cases the list should show only page one, and the next request should use offset 20. A producer case should reach the empty page, delete an order and check the same offset. A plain run without a refresh should still ask for 0, 20 and 40 and stop after an empty page.

@@ -61,15 +61,20 @@
     private View mView;
     private CustomProgressDialog pro;
     /**
-     * Offset of the next buyer page. WaitEvaluationAsyn and refresh set it to 0, and
-     * CustomerLoadMoreData adds limit before each fetch.
+     * Offset of the last buyer page taken into the list. Every return to page one sets it to 0,
+     * and CustomerLoadMoreData moves it by limit once its page has arrived with items.
      */
     private int evaluationStart = 0;
     /**
-     * Offset of the next producer page. ProductsFinished and ProducterFreshData set it to 0, and
-     * ProducterLoadMoreData adds limit before each fetch.
+     * Offset of the last producer page taken into the list. Every return to page one sets it to
+     * 0, and ProducterLoadMoreData moves it by limit once its page has arrived with items.
      */
     private int finishedStart = 0;
+    /**
+     * Number of the newest load, raised on the UI thread by restartPaging and by each load-more.
+     * A load-more whose own number is older than this one is out of date, and its page is ignored.
+     */
+    private int newestLoad = 0;
     /**
      * Page size for both modes, so with 20 the offsets run 0, 20, 40 and so on.
      */
@@ -153,6 +158,8 @@
             // Runs on every visible load, and setting the refresh listener again replaces the
             // earlier one.
             inintListnner();
+            // The load below starts again from page one, so older load-more answers must not count.
+            restartPaging();
             if(mStatusIds!=null){
                 new WaitEvaluationAsyn().execute();
             }else{
@@ -182,6 +189,27 @@
             GlideUtil.imageLoadDrawable(mEmpty_picture, R.drawable.nodata_hk);
         }else{
             GlideUtil.imageLoadDrawable(mEmpty_picture, R.drawable.nodata_hk);
+        }
+    }
+
+    /**
+     * Puts paging back to page one, in either mode, before a page-one load starts. A load-more
+     * still on its way becomes out of date, and the footer state it was started under is cleared.
+     */
+    private void restartPaging() {
+        newestLoad++;
+        if(mStatusIds!=null){
+            evaluationStart = 0;
+            waitPayIsLoading = false;
+            if (mAdapter != null) {
+                mAdapter.changeState(0);
+            }
+        }else{
+            finishedStart = 0;
+            finishedIsLoading = false;
+            if (mProductsFragmentAdapter != null) {
+                mProductsFragmentAdapter.changeState(0);
+            }
         }
     }
 
@@ -196,15 +224,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Both the offset and the load-more lock are reset before the reload,
+                        // so paging can start again from page one.
+                        restartPaging();
                         if(mStatusIds!=null){
-                            // Both the offset and the load-more lock are reset before the reload,
-                            // so paging can start again from page one.
-                            evaluationStart = 0;
-                            waitPayIsLoading = false;
                             new WaitPayFresh().execute();
                         }else{
-                            finishedStart = 0;
-                            finishedIsLoading = false;
                             new ProducterFreshData().execute();
                         }
                     }
@@ -266,6 +291,7 @@
                     if("true".equals(jsonObject.getString("success")) && "true".equals(jsonObject.getString("logged_in"))){
                         ToastUtil.Toast(R.string.success);
                         // After a successful delete, the producer list is reloaded from page one.
+                        restartPaging();
                         new ProducterFreshData().execute();
                     }
                 } catch (JSONException e) {
@@ -314,21 +340,34 @@
      * tells the adapter whether more pages may follow.
      */
     class ProducterLoadMoreData extends AsyncTask<String,Integer,List<B2BProductOrderBean>>{
+        private int mLoad;
+        private int mStart;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // After page one at 0, the first load-more asks for 20.
+            mLoad = ++newestLoad;
+            mStart = finishedStart + limit;
+        }
 
         @Override
         protected List<B2BProductOrderBean> doInBackground(String... params) {
-            // Offset moves before the fetch: after page one at 0, the first load-more asks for 20.
-            finishedStart += limit;
-            mProductsOrder = JsonXutil.getJsonInstance().getProductsOrder(mActivity, mB2BFinised, finishedStart, limit);
+            mProductsOrder = JsonXutil.getJsonInstance().getProductsOrder(mActivity, mB2BFinised, mStart, limit);
             return mProductsOrder;
         }
 
         @Override
         protected void onPostExecute(List<B2BProductOrderBean> producterList) {
             super.onPostExecute(producterList);
+            // A newer load has started since, so this page no longer belongs to the list.
+            if (mLoad != newestLoad) {
+                return;
+            }
             // A page with items sets state 0 and unlocks further load-more. An empty or null page
             // sets state 2 and keeps the lock, so scrolling stops requesting.
             if (producterList != null && producterList.size() >= 1) {
+                finishedStart = mStart;
                 mProductsFragmentAdapter.changeState(0);
                 finishedIsLoading = false;
             } else {
@@ -374,21 +413,34 @@
      * the result.
      */
     class CustomerLoadMoreData extends AsyncTask<String,Integer,List<B2BCustomerOrderBean>>{
+        private int mLoad;
+        private int mStart;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Example: after the first page (0–19), this asks for offset 20 with limit 20.
+            mLoad = ++newestLoad;
+            mStart = evaluationStart + limit;
+        }
 
         @Override
         protected List<B2BCustomerOrderBean> doInBackground(String... params) {
-            // Example: after the first page (0–19), this asks for offset 20 with limit 20.
-            evaluationStart += limit;
-            mEvalList = JsonXutil.getJsonInstance().B2BOrdersList(mActivity, mStatusIds, evaluationStart, limit);
+            mEvalList = JsonXutil.getJsonInstance().B2BOrdersList(mActivity, mStatusIds, mStart, limit);
             return mEvalList;
         }
 
         @Override
         protected void onPostExecute(List<B2BCustomerOrderBean> b2BCustomerOrderBeen) {
             super.onPostExecute(b2BCustomerOrderBeen);
+            // A newer load has started since, so this page no longer belongs to the list.
+            if (mLoad != newestLoad) {
+                return;
+            }
             // Items set state 0 and unlock. An empty or null result sets state 2 and locks, and
             // the same list is still passed to addData.
             if (b2BCustomerOrderBeen != null && b2BCustomerOrderBeen.size() >= 1) {
+                evaluationStart = mStart;
                 mAdapter.changeState(0);
                 waitPayIsLoading = false;
             } else {
